The photo grid always lays out one thumbnail for every picture of an entry. An entry with many pictures therefore takes up a lot of room and pushes the content after it far down, although the full-screen viewer already lets people go through all of them. A screen should be able to ask for at most a given number of thumbnails. When pictures are left out, the last thumbnail should show how many, and tapping it should still open the viewer with the complete set. Screens that ask for no limit must look and behave as they do today.

The size of the grid is decided in one spot: getCount returns picUrls.length, so the number of cells is the number of pictures and nothing can lower it. With three pictures that is fine. With twelve it means twelve cells, and the host has no means of asking for fewer except handing over a shorter array.

A shorter array is the tempting way out, and it is the wrong one. The click handler puts picUrls itself into the image_urls extra, next to the tapped position as image_index. If a host trimmed the array to keep the grid small, the viewer would be trimmed along with it and the remaining pictures could not be reached from there at all. The number of cells and the set of pictures given to the viewer have to be separate things, and only the adapter knows both, so the limit belongs here.

I add an int field, maxThumbnails, where 0 means no limit, and a setter for it. I prefer a setter to another constructor parameter because the detail content list adapter already builds this one from a context, an array of URLs and elecGrow and passes it straight to its photoImageGridView. That call has to go on compiling and to give the same grid. With the field left at 0, getCount falls through to picUrls.length as it does now. The setter calls notifyDataSetChanged, so a limit changed while the grid is already attached takes effect; called before the adapter is attached, it has nobody to notify and does no harm.

Take twelve URLs. Today getCount gives 12 whatever the host would like. With a limit of 9 it gives 9, positions 0 to 8 are drawn, and three pictures have no cell. The cell at position 8 carries the label "+3". Tapping it puts all twelve URLs and index 8 into the intent, so the viewer is told to open on the ninth picture and still has the three without a cell in its array. Now take five URLs with the same limit: 5 is not greater than 9, getCount gives 5, nothing is hidden, and no label appears.

The boundary matters. The comparison is strict, so nine pictures under a limit of 9 give nine plain cells and never a pointless "+0". A limit of 1 with five pictures gives a single cell marked "+4". An empty array gives a count of 0 under any limit, so no cell is ever requested. Negative values have no sensible meaning here, and the setter turns them into 0, which is simply no limit. I also considered counting the covered picture in the label, since it is dimmed, but it is still recognisable underneath, so the number stands only for pictures without any thumbnail.

The label needs something to be drawn on. Putting a hidden text view into the item layout is the other obvious route, but that layout may well be used or styled elsewhere, and every ordinary cell would then carry a view it never uses. I build the overlay in code instead, and only for the one cell that needs it: a FrameLayout holding the item view and, on top of it, a centred TextView with a half-transparent black background. Every other cell is returned exactly as before, without a wrapper, so the view hierarchy changes only where a limit really hides something.

Measuring deserves a thought, because a grid usually gives its cells a fixed width and leaves the height open. Both children get FrameLayout's default layout parameters, which match the parent in both directions. With an open height the frame first takes the height of its tallest child, which should be the thumbnail, and then measures both children again at that size. The dimmed area therefore covers the whole cell and not just a strip as high as the text.

Touch handling needs no extra code. A plain TextView is not clickable, so it does not consume the touch, and the frame offers it to the item view below, where the existing listener sits on the image. I leave the listener's logic alone and only add to its comment that pictures without a thumbnail are reached the same way, because that is now the reason the full array must be passed on.

The comment at the top of the class says there is one thumbnail per entry of picUrls, which stops being true once a limit is set, so I reword it. The one in getCount calls the cell count the array length; it needs the same care, while its remark that picUrls must not be null still holds and stays.

A test should pin down getCount for a length below, equal to and above the limit, and for a limit of 0 and a negative one. It should also check that with twelve URLs and a limit of 9 only position 8 comes back as a frame with the text "+3", that position 7 does not, and that a click on the image at position 8 starts an intent with all twelve URLs and index 8. As this touches real views and notifyDataSetChanged, it probably has to run on a device or with an Android test environment. How the label looks on the actual cell size still has to be checked by eye.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid with one thumbnail per entry of picUrls. Tapping a thumbnail opens
+ * Shows a grid with one thumbnail per entry of picUrls or, when a limit is set, only the first few,
+ * the last of them marked with the number of pictures left out. Tapping a thumbnail opens
  * ViewImageActivity with the whole array and the tapped index. Whether elecGrow has a local image
  * URL decides, for all cells at once, whether the URLs are loaded as local files or as web images.
  */
@@ -7,12 +8,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import net.quatenex.szxy.zjcu.android.R;
 import net.quatenex.szxy.zjcu.android.activity.classShare.viewPage.ViewImageActivity;
@@ -27,6 +32,8 @@
     private Context context;
     private String[] picUrls;
     private ElecGrow elecGrow;
+    // Upper bound for the number of cells; 0 means one cell per picture.
+    private int maxThumbnails = 0;
 
     public PhotoGridviewAdapter(Context context, String[] picUrls, ElecGrow elecGrow) {
         super();
@@ -35,9 +42,24 @@
         this.elecGrow = elecGrow;
     }
 
+    /**
+     * Limits the grid to the first maxThumbnails pictures. If that leaves pictures out, the last
+     * cell shows how many. The viewer still receives all pictures.
+     *
+     * @param maxThumbnails the largest number of cells; 0 or less means no limit
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = Math.max(0, maxThumbnails);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The cell count is the array length, so picUrls must not be null.
+        // The cell count is the array length, cut to maxThumbnails if a limit is set, so picUrls
+        // must not be null.
+        if (maxThumbnails > 0 && picUrls.length > maxThumbnails) {
+            return maxThumbnails;
+        }
         return picUrls.length;
     }
 
@@ -76,7 +98,8 @@
                 intent.setClass(context, ViewImageActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                 // The viewer receives the full array and the index, so tapping position 2 of five
-                // URLs opens on the third picture, with the rest reachable from there.
+                // URLs opens on the third picture, with the rest reachable from there. Pictures
+                // left out of the grid by maxThumbnails are reached the same way.
                 intent.putExtra("image_urls", picUrls);
                 intent.putExtra("image_index", position);
                 intent.putExtra("param.loadtype", 3);
@@ -84,6 +107,28 @@
                 context.startActivity(intent);
             }
         });
+        int hiddenCount = picUrls.length - getCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            return coverWithHiddenCount(itemView, hiddenCount);
+        }
         return itemView;
     }
+
+    /**
+     * Wraps a cell so that it is dimmed and shows the number of pictures without a thumbnail.
+     */
+    private View coverWithHiddenCount(View itemView, int hiddenCount) {
+        TextView countView = new TextView(context);
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(20);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        // The label is not clickable, so taps still reach the image below it.
+        FrameLayout cell = new FrameLayout(context);
+        cell.addView(itemView);
+        cell.addView(countView);
+        return cell;
+    }
 }
